The return code set represents "nothing loaded" in two ways, as a missing map or as an empty one, so lookup and clearing each need a branch for the missing case. Simplify this to a single state, so the code is easier to follow, with lookups returning exactly what they do today.

retCodeMap starts as null, and clear() empties the map and then sets the field back to null. Because of that, getReturnCode has to test the field before it can call get, and clear() has to test it before it can empty anything. The null carries no information a caller can use: getReturnCode answers null when there is no map, and HashMap.get already answers null when the map lacks the code. Two states mean the same thing, and the branches exist only to reconcile them.

I want the field to hold a map from construction onward. An empty map then stands for "nothing loaded", the lookup becomes a plain get with the existing cast, and clear() only empties the map. I could keep null and shorten the branch to a conditional expression, but the special case would still be there. I also considered dropping the clear() call before marshal, since the assignment replaces the map anyway. That would alter the failure case: if marshal throws, the old codes would remain available, whereas today they are gone. So the call stays.

Take getReturnCode("0000") after clear() has run and marshal has thrown. Under the present lines the field is null, the else branch runs and the result is null. Under the new lines the map is empty, get("0000") finds nothing and the result is again null. With a loaded map that contains "0000", both versions return the same ReturnCode object through the same get call. Calling clear() twice is harmless in both.

The comment in the reload code says the map stays null after a failed marshal, which would become false, so it has to say empty instead. The field is private, so no other class can depend on its being null. Callers do depend on null for an absent code and on fresh contents for a present one, and both hold. A test should pin down that a lookup gives null after clear() on an unchanged file, and after a load that fails in marshal.

@@ -23,7 +23,7 @@
  */
 public class ReturnCodeSet
 {
-	private HashMap retCodeMap = null;
+	private HashMap retCodeMap = new HashMap();
 
 	private File retCodeFile = null;
 
@@ -66,7 +66,7 @@
 				{
 					Document retCodeDoc = XMLHelper.parse(is);
 					// The old map is cleared only after XMLHelper.parse succeeds; if marshal then
-					// throws, the map stays null and lookups return null until a later reload.
+					// throws, the map stays empty and lookups return null until a later reload.
 					clear();
 					retCodeMap = marshal(retCodeDoc);
 					System.out.println(retCodeFile.getAbsolutePath()
@@ -106,23 +106,12 @@
 		// Reloads first, so an edit to the file shows up on the next lookup; an unknown code or a
 		// map that never loaded gives null.
 		reload();
-		if (retCodeMap != null)
-		{
-			return (ReturnCode) retCodeMap.get(retCode);
-		}
-		else
-		{
-			return null;
-		}
+		return (ReturnCode) retCodeMap.get(retCode);
 	}
 
 	public synchronized void clear()
 	{
-		if (retCodeMap != null)
-		{
-			retCodeMap.clear();
-			retCodeMap = null;
-		}
+		retCodeMap.clear();
 	}
 
 	protected HashMap marshal(Node xmlDoc) throws Exception
